The activation screen binding holds its views in pairs, one per language: two content containers, two confirm buttons, two select-language texts and two get-started texts. Callers must know which field belongs to which language and toggle both containers themselves, keeping them in step, and nothing tells them which language is currently on screen. The binding should let callers work with "the English views" or "the Arabic views" as a unit, show one language while hiding the other, and report which language is shown. Today this pairing knowledge is spread across every screen that uses the binding.

The binding today is a plain holder. It keeps thirteen final view fields, and the constructor maps its positional arguments onto them. The language split is encoded only in the field names: arabicContent and englishContent are the two containers, confirmArabicButton and confirmEnglishButton are the confirm buttons, and each language has a select-language text and a get-started text. Nothing in the class ties these four pairs together, so the class knows less about the screen than its own header comment does.

Callers fill that gap by hand. The activity sets arabicContent to VISIBLE or GONE from an arabic flag and then sets englishContent to the opposite, in two separate statements. The click listener fills the Arabic confirm button and both Arabic texts, then makes the Arabic container visible, and does the same with the four English fields. Each caller has to pick the right four fields out of thirteen. The activity also has to keep the two visibility statements consistent, and if one is changed without the other, both containers show or neither does. Nothing can ask the binding which language is on screen, so the state exists only in the views.

I want the binding itself to model the two languages. A small public nested type with ENGLISH and ARABIC gives callers a value to pass around instead of a boolean or an index. Four lookups then return the container, the confirm button, the select-language text and the get-started text for a given language. Each is a single ternary on that value over fields already stored, so they keep the binding's promise that each field holds the same view for its lifetime. They add no state. They only pick one of two existing references.

On top of those lookups I add an operation that shows one language and hides the other. It sets the chosen container to View.VISIBLE and the other to View.GONE, which matches what the activity does today with its arabic flag, so a caller can switch without changing behaviour. I use GONE and not INVISIBLE because the activity already uses GONE, and INVISIBLE would still take up layout space.

The reverse query reads the two containers' visibility. If exactly one is VISIBLE, that language is reported. If both are VISIBLE or neither is, there is no single shown language, so the query returns null instead of guessing. That needs androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so the new import comes from the same library. INVISIBLE and GONE both count as not shown, because the test is equality with View.VISIBLE.

I considered a boolean parameter, since the activity already holds an arabic flag. At call sites, showLanguage(true) would read no better than the two visibility statements it replaces. It would also repeat the weakness the constructor comment already admits, where same-typed arguments are easy to swap. An enum makes the language explicit at the call site. Existing integer codes, such as the 0 and 1 passed to the switch listener, mean something to those listeners that the binding does not know about, so I leave them alone.

Some things must not change. Every public field stays, with the same name, type and value, so the activity and the click listener compile and behave as before. The constructor signature and its position-based mapping stay untouched, the super call still passes 0 observable fields, and EMPTY_VIEW_ID keeps its value. The binding implementation subclass inherits the new members without any change, since they are concrete methods on the abstract class and use only its own fields. The header comment gets a sentence about the per-language access, and its claim that views arrive only through the constructor stays true.

Two examples. For showLanguage(Language.ARABIC), arabicContent becomes VISIBLE and englishContent becomes GONE, and shownLanguage() then returns ARABIC. Today a caller gets the same result only by writing both visibility statements correctly. If a caller sets both containers VISIBLE, as the listener's two branches could in principle, shownLanguage() returns null, where today there is no answer at all. confirmButtonFor(Language.ENGLISH) returns the very object stored in confirmEnglishButton, the view that came in as the third button argument.

A test should check that each of the four lookups returns the identical view from the matching field for both languages, so that a swapped branch is caught. It should check that showLanguage leaves exactly one container VISIBLE and the other GONE in both directions, and that calling it twice with the same language leaves the same state. For shownLanguage it should cover the four combinations of container visibility: one VISIBLE and one GONE either way, both VISIBLE giving null, and both GONE or INVISIBLE giving null.

@@ -2,19 +2,30 @@
  * Holds the views of a two-language activation screen as final fields of a ViewDataBinding: seven
  * buttons, four text views and two content containers, one container per language. Views arrive
  * only through the constructor and are stored once, so each field keeps the same view for the
- * binding's lifetime.
+ * binding's lifetime. The per-language views can also be reached by language, and one language's
+ * content can be shown while the other's is hidden.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractActivationBinding extends ViewDataBinding {
+
+    /**
+     * The two languages this screen offers, each with its own content container, confirm button
+     * and texts.
+     */
+    public enum Language {
+        ENGLISH,
+        ARABIC
+    }
 
     @NonNull
     public final AppCompatButton fifthButton;
@@ -79,8 +90,63 @@
     }
 
     /**
+     * Returns the content container that holds the views of the given language.
+     */
+    @NonNull
+    public ConstraintLayout contentFor(@NonNull Language language) {
+        return language == Language.ARABIC ? arabicContent : englishContent;
+    }
+
+    /**
+     * Returns the confirm button of the given language.
+     */
+    @NonNull
+    public AppCompatButton confirmButtonFor(@NonNull Language language) {
+        return language == Language.ARABIC ? confirmArabicButton : confirmEnglishButton;
+    }
+
+    /**
+     * Returns the select-language text of the given language.
+     */
+    @NonNull
+    public AppCompatTextView selectLanguageTextFor(@NonNull Language language) {
+        return language == Language.ARABIC ? selectLanguageArabicText : selectLanguageEnglishText;
+    }
+
+    /**
+     * Returns the get-started text of the given language.
+     */
+    @NonNull
+    public AppCompatTextView getStartedTextFor(@NonNull Language language) {
+        return language == Language.ARABIC ? getStartedArabicText : getStartedEnglishText;
+    }
+
+    /**
      * A resource id of 0 refers to no resource, so this value can mark the absence of a view id.
      */
     public static final int EMPTY_VIEW_ID = 0;
 
+    /**
+     * Makes the content of the given language visible and hides the content of the other one, so
+     * that exactly one language is shown.
+     */
+    public void showLanguage(@NonNull Language language) {
+        Language other = language == Language.ARABIC ? Language.ENGLISH : Language.ARABIC;
+        contentFor(language).setVisibility(View.VISIBLE);
+        contentFor(other).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the language whose content alone is visible, or null when both or neither are.
+     */
+    @Nullable
+    public Language shownLanguage() {
+        boolean arabicShown = arabicContent.getVisibility() == View.VISIBLE;
+        boolean englishShown = englishContent.getVisibility() == View.VISIBLE;
+        if (arabicShown == englishShown) {
+            return null;
+        }
+        return arabicShown ? Language.ARABIC : Language.ENGLISH;
+    }
+
 }
